The location lookup used for ad requests returns whatever fix the GPS or network provider last had, however old it is. A fix from hours or days ago, perhaps from another city, gets passed along as if it were current, and a caller has no way to say "only give me a location if it is reasonably fresh". Callers should be able to set an optional age limit and get no location when the newest fix is older than that. Existing callers that set no limit must behave exactly as they do today.

Today `getLastKnownLocation(Context)` checks that the app holds the fine or coarse permission and gets the `LocationManager`. It then asks each of the GPS and network providers for its last known fix and keeps the one with the larger `getTime()`. A strict greater-than comparison means GPS, asked first, wins a tie. That winner is returned as it stands. Nothing looks at how old it is. The class comment says it never requests updates. So the only fix it can return is whatever the system happened to cache, and that may be very old. For ad requests a stale position is worse than none, and the code has nowhere to express that.

I want an optional maximum age. The natural shape is a second `getLastKnownLocation` that takes a `long maxAgeMillis`. The existing one-argument method becomes a thin delegate that passes "any age", so its results do not change. The ad request builder calls `getLastKnownLocation(getContext())`, and it will compile and behave exactly as before. I am adding a public `ANY_AGE` constant of 0 so the delegate and any caller can name the "no limit" case instead of passing a bare zero. Any value of zero or less also means no limit. That way a misconfigured negative value can never reject everything.

I could filter each provider's fix against the limit inside the loop. That is not needed. The loop already picks the newest fix, and if the newest is too old every other one is at least as old. One check on `newest` after the loop is enough. It also leaves the tie rule and the per-provider exception handling exactly as they are. I put the check in a small private helper, `isTooOld`, beside `isGranted`. It returns false when the limit is not positive. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit with a strict greater-than, so a fix exactly at the limit is still accepted. When a fix is dropped I log it with `MLog.d`, as the provider failures are logged, so it is clear why a request went out without a location.

I use the wall clock and `getTime()` rather than elapsed-realtime timestamps. The existing comparison between providers already relies on `getTime()`, so the new check measures age on the same scale the method already uses to choose between fixes. It also avoids needing anything newer than what the file calls today.

On the edge cases: if the device clock moved backwards, a fix can carry a time in the future. The computed age is then negative, and the fix is accepted rather than thrown away. A fix with no time set reports 0 from `getTime()`. Its computed age is then enormous, so any positive limit rejects it. That seems right for a fix whose age cannot be known. When no provider has a fix, `newest` stays null and the helper is never reached. The permission and missing-manager early returns come before all of this and are unchanged.

For an example, say the newest cached fix is the network one, ten minutes old, so its `getTime()` is now minus 600000. The one-argument method returns that fix today and keeps returning it. With a limit of 300000 the age of 600000 is over the limit, so the new method logs and returns null. With a limit of 900000 the same fix is returned. With `ANY_AGE`, or a limit of -1, it is returned as well.

The class header comment and the method javadocs need to match. The header gets a sentence saying callers may bound the age of a fix. The new overload's javadoc states the null-when-too-old rule and what zero or less means. The existing javadoc stays true as written, since its behaviour does not change.

A test should pin down several cases: the one-argument method still returns an old fix, a positive limit rejects a fix older than it, and a fix exactly at the limit is accepted. It should also check that zero and negative limits accept anything and that a future-dated fix is accepted. Because the helper reads the wall clock, the test should probably build fixes relative to `System.currentTimeMillis()` with generous margins so it does not flake.

@@ -1,6 +1,6 @@
 /*
  * The platform's last known location, for ad requests. Only reads fixes the system already has;
- * it never requests location updates.
+ * it never requests location updates. Callers may bound how old a returned fix may be.
  */
 package kr.evmeza.santa.utils;
 
@@ -21,6 +21,9 @@
             LocationManager.NETWORK_PROVIDER,
     };
 
+    /** Maximum age that accepts a last known fix however old it is. */
+    public static final long ANY_AGE = 0;
+
     private LocationService() {
     }
 
@@ -30,6 +33,16 @@
      */
     @Nullable
     public static Location getLastKnownLocation(final Context context) {
+        return getLastKnownLocation(context, ANY_AGE);
+    }
+
+    /**
+     * Like {@link #getLastKnownLocation(Context)}, but also null when the newest fix is older than
+     * maxAgeMillis by the wall clock. {@link #ANY_AGE}, or any value of zero or less, accepts fixes
+     * of any age.
+     */
+    @Nullable
+    public static Location getLastKnownLocation(final Context context, final long maxAgeMillis) {
         if (context == null) {
             return null;
         }
@@ -62,7 +75,19 @@
                 newest = location;
             }
         }
+        if (newest != null && isTooOld(newest, maxAgeMillis)) {
+            MLog.d("Last known location is older than " + maxAgeMillis + " ms, not using it.");
+            return null;
+        }
         return newest;
+    }
+
+    private static boolean isTooOld(final Location location, final long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        final long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxAgeMillis;
     }
 
     private static boolean isGranted(final Context context, final String permission) {
